A modifier option carries minQuantity and maxQuantity, but nothing on the option says whether a quantity respects them. Every screen that lets a user change a quantity has to repeat the bounds logic. The option should check a quantity against its own limits and pull it into range.

Today the option exposes minQuantity, maxQuantity and quantity only through plain getters and setters. The bounds are stored, and they default to 1 and 1, but they are never applied. The preview screen multiplies getQuantity() by getDifferPrice() to price a button. Any code that lets someone raise or lower that quantity has to compare it with getMinQuantity() and getMaxQuantity() itself, and each copy of that comparison is a chance to get an inclusive bound wrong. The limits belong to the option, so the option is the natural owner of the check.

I would not fold the bounds into setQuantity or setMinQuantity. The DAO fills these fields one at a time from database rows, and Gson fills them reflectively. A setter that clamps would depend on the order in which fields arrive and could silently change stored data. Two separate query methods leave every existing read and write exactly as it is. The first, isQuantityInRange, answers whether a value is allowed. The second, clampQuantity, returns the nearest allowed value. Callers choose whether to reject or correct.

Both bounds are inclusive, matching how a min and max quantity read. Inconsistent data needs a defined answer. When maxQuantity is below minQuantity, isQuantityInRange returns false for every value. clampQuantity computes Math.max(minQuantity, Math.min(value, maxQuantity)), so minQuantity wins. A NaN quantity gives false from the check, and clampQuantity passes the NaN through. Tests should pin the inclusive edges, the inverted-bounds case, and a value inside the range coming back unchanged.

With the field defaults of min 1 and max 1, isQuantityInRange(2.0) is false and clampQuantity(2.0) returns 1.0. clampQuantity(0.5) also returns 1.0. With min 1 and max 3, clampQuantity(2.5) returns 2.5 and isQuantityInRange(3.0) is true. Nothing about serialization changes, because these are methods and not fields.

@@ -144,6 +144,14 @@
 		this.maxQuantity = maxQuantity;
 	}
 
+	/**
+	 * Tells whether the given quantity lies within minQuantity and maxQuantity, both inclusive.
+	 * Returns false for every value when maxQuantity is below minQuantity.
+	 */
+	public boolean isQuantityInRange(double value) {
+		return value >= minQuantity && value <= maxQuantity;
+	}
+
 	public double getQuantity() {
 		return quantity;
 	}
@@ -190,6 +198,14 @@
 
 	public void setOrderOptionID(long orderOptionID) {
 		this.orderOptionID = orderOptionID;
+	}
+
+	/**
+	 * Brings the given quantity into the minQuantity..maxQuantity range, both inclusive.
+	 * If maxQuantity is below minQuantity, minQuantity wins. The option itself is not changed.
+	 */
+	public double clampQuantity(double value) {
+		return Math.max(minQuantity, Math.min(value, maxQuantity));
 	}
 
 	@Override
